While a floating action mode is showing, the job ends only when the mode is dismissed or the job itself is cancelled. If the view it was started on leaves its window first, neither has to happen. The job can then keep waiting, with the host's guard held and the mode unfinished, on behalf of a view that is gone. Please have the action mode job also end when its view is detached, with the same cleanup as a normal dismissal. A view that has not been attached yet must still get its queued show, and context menu sessions should behave as before.

Once an action mode has been started or queued, the kind 0 job sits in a try block whose only statement is signal.dismissed.await(). The finally block then releases the guard and finishes host.actionMode. According to the comment there, it also removes a show that is still queued. So all the cleanup hangs on that single await, and it ends in only two ways: dismissal or cancellation.

The view's lifetime is missing from that condition. A floating action mode is anchored to a view, and a view can be removed from its window while the coroutine that launched the job lives on. Nothing in the wait reacts to that. Whether some caller cancels the job on removal still has to be checked, but the job holds the guard and the mode, so I think it should notice by itself that its anchor is gone.

Take a view that is attached, with its mode stored in host.actionMode, and suppose it is removed from its parent before the user dismisses anything. Under the present lines the await stays suspended, the guard stays held, and host.actionMode still refers to the started mode. With the new wait, the detach callback cancels the child coroutine named dismissal, join() returns, and the existing finally block runs: the guard is released and the mode is finished. If the user dismisses the mode first, the child completes on its own, join() returns, and the same finally block runs as it does today.

I put the wait into a private helper, awaitDismissalOrDetach, and leave the cleanup where it is. Duplicating the cleanup inside a detach callback would give two paths that could both release the guard. Cancelling the whole job from the callback would also reach the finally block, but run() would then end with a CancellationException, and a caller could not tell a vanished view from a real cancellation. Cancelling only the child lets run() return normally, which fits a mode that has simply ended. I also avoid completing the signal myself, because that would claim a dismissal that never took place.

The helper runs inside coroutineScope, so outer cancellation still reaches the wait. When the job is cancelled, join() throws, the inner finally block removes the listener, and the outer one cleans up the host. An ordinary exception from the await fails the child and comes out of coroutineScope, so it is not swallowed. One narrow difference remains: if the signal's own await were to end with a CancellationException while the job is still active, join() would return normally instead of rethrowing it. The host cleanup is the same in either case.

A view that is not attached yet needs care. The existing comment mentions a show that is still queued, and such a show may be waiting for the view to attach. For that reason I do not test isAttachedToWindow up front, since that would end the job before its mode ever appeared. The listener ignores attach events and reacts only to a later detach, and the helper's comment says so. If the job runs away from the UI thread, a detach that happens just before the listener is registered is still missed. That leaves today's behaviour in a very small window, and I accept it.

One consequence is visible to users: moving a view to another parent detaches it for a moment, and that now ends the mode. I consider this right, because the mode was started for the view in its old place, and it can be opened again. The listener is removed on every exit, so repeated jobs on one view do not pile up listeners. The file header and the comment above the wait both describe when kind 0 ends, so both need new wording.

A test should attach a view, start the job, detach the view, and check that run() returns normally with the guard released and host.actionMode null. Further cases should cover ordinary dismissal, cancellation from outside, and a job started on an unattached view that keeps waiting until the view has been attached and then detached. Each of them should end with no detach listener left on the view.

@@ -1,14 +1,15 @@
 /*
  * Runs one of three suspended UI jobs picked by an integer kind, casting the untyped target and
  * data to what that kind expects. Kind 0 shows a floating action mode for context menu items and
- * waits for dismissal, kind 1 keeps a context menu session published until it closes, and any
- * other kind passes a PIN settings action to handleAction. Kinds 0 and 1 undo their host state in
- * finally blocks, so cancellation clears it too.
+ * waits until it is dismissed or its view leaves the window, kind 1 keeps a context menu session
+ * published until it closes, and any other kind passes a PIN settings action to handleAction.
+ * Kinds 0 and 1 undo their host state in finally blocks, so cancellation clears it too.
  */
 package app.actionmode
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.actionmode.menu.ContextMenuHost
 import app.actionmode.menu.ContextMenuItems
 import app.actionmode.menu.ContextMenuSession
@@ -16,7 +17,9 @@
 import app.settings2.SecuritySettingsViewModel
 import app.settings2.SettingsUiState
 import app.settings2.handleAction
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 internal class ActionModeJob(
     private val kind: Int,
@@ -60,10 +63,10 @@
                     host.actionMode = mode
                 }
                 try {
-                    // Suspends until dismissal or cancellation; the finally block then releases
-                    // the guard, finishes any started mode and removes a still-queued show,
-                    // leaving the host empty for the next job.
-                    signal.dismissed.await()
+                    // Suspends until dismissal, detachment of the view or cancellation; the
+                    // finally block then releases the guard, finishes any started mode and
+                    // removes a still-queued show, leaving the host empty for the next job.
+                    awaitDismissalOrDetach(signal, view)
                 } finally {
                     guard.release()
                     host.actionMode?.finish()
@@ -95,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Suspends until [signal] reports dismissal or [view] is detached from its window, whichever
+     * comes first. A view that is not attached yet does not end the wait: its queued show may
+     * still run once it attaches, so only a later detach counts.
+     */
+    private suspend fun awaitDismissalOrDetach(signal: ActionModeSignal, view: View) {
+        coroutineScope {
+            val dismissal = launch { signal.dismissed.await() }
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Cancels only this wait, so the job goes on to its normal cleanup.
+                    dismissal.cancel()
+                }
+            }
+            view.addOnAttachStateChangeListener(detachListener)
+            try {
+                dismissal.join()
+            } finally {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        }
+    }
 }
